When the inflated layout does not fit ModifyOrgInfoBinding, only a missing view is reported usefully. A view that has the right ID but the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view or layout is at fault. The exception should stay a ClassCastException but name the ID or the layout. A wrong root should be reported first, even if a child is missing too. When attaching was requested and binding fails, the parent must not be left holding the unusable view.

The job of bind is to confirm that a view tree matches the typed fields and to say clearly when it does not. For a missing child it does this well: id keeps the ID that failed, the break reaches the code after the block, and the NullPointerException carries the resource name. For a child that exists but has another type, nothing comparable happens, although that is just as much a mismatch between layout and binding.

The cause is the implicit cast. findViewById is generic, so assigning its result to a LinearLayout local makes the language check the type at that statement. If the check fails, the ClassCastException leaves bind at once and never reaches the throw that looks up the name. The runtime's message normally gives the two classes, but it knows nothing of resource IDs. With several fields of the same type, two class names do not tell a maintainer which one to look at.

The root has a related weakness. It is cast only inside the constructor call, after the children have been found, and the comment there says so. A wrong root therefore costs every lookup and then fails with a message that does not say that the root, rather than a child, is the problem. If a child is missing as well, the missing-view message hides the wrong root entirely, even though the root is the more basic mistake.

The third gap is in the longer inflate. With attachToParent set it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new view. Anyone who catches the exception and shows something else ends up with an orphan in the hierarchy. Binding first and attaching afterwards closes that, and bind does not need the parent, because it searches from the root downwards.

For the children I want to keep the present structure and use what it already tracks. At the moment a cast fails, id holds exactly the ID whose view does not fit. Turning the labelled block into a labelled try lets one catch clause read that value and throw a better ClassCastException. The breaks keep working, since a labelled try is still a labelled statement, and the missing-view throw after it stays as it is.

The obvious alternative is a lookup helper that takes a Class argument and checks isInstance. It would work, but each lookup would have to repeat a type that its declaration already states, and the two could drift apart. The catch relies on the very cast that protects the field, so there is nothing to keep in step. Its price is a broader net: a ClassCastException thrown from within a view's own lookup code would be labelled the same way. That is improbable, and keeping the first exception as the cause preserves the evidence.

Two language details shape the code. A catch clause may read id only if it is definitely assigned before the try starts, so the first ID has to be set outside the block instead of as its first statement. Also, the root check must not sit inside the try, or its own ClassCastException would be caught and blamed on whichever child was looked up last. Doing it ahead of the lookups avoids that and also gives the more basic mistake priority.

Take a layout in which adminLayout is a FrameLayout. Today the assignment to the LinearLayout local fails, and the message typically says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no ID. With the new lines the message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/adminLayout, and then the runtime's text in parentheses. The exception type is the same, so a handler for ClassCastException still matches.

Now take a root that is a ScrollView around an otherwise correct tree. Today all children are found and the cast in the constructor call fails with a bare class mismatch. With the new lines no lookup runs; the message starts with "Wrong root type for layout: ", names org_activity_modifyorginfo, and gives android.widget.LinearLayout as expected and android.widget.ScrollView as found. If that same tree also lacks adminLayout, the result changes from a NullPointerException to this ClassCastException, which is a deliberate and noticeable difference.

Null handling needs a look, because I do not want to alter it by accident. A null rootView fails the instanceof test and then fails on getResources, so it still ends in a NullPointerException. A null parent combined with attachToParent still fails at addView, only now after binding. If the layout is wrong at the same time, the binding failure comes out first, and I find that acceptable because both are programming errors.

Callers with a matching layout should notice nothing. ModifyOrgInfoActivity inflates with the single-argument overload, which passes no parent and false, so the attach order does not touch it, and it goes on reading the same fields and getRoot. The header comment and the comments about when the root is cast do need to change with the behaviour, and the failures deserve a mention in the documentation of bind and inflate, since they are part of what a caller can rely on.

A test should pin down the mismatches separately: a child of the wrong type gives a ClassCastException whose message contains that child's resource name and whose cause is set; a wrong root gives one naming the layout, also when a child is missing; a missing child under a correct root still gives the NullPointerException with its present text. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the org_activity_modifyorginfo layout to typed fields: a LinearLayout root and ten
  * children. The inflate overloads inflate the layout and hand the root to bind. bind resolves the
- * IDs in order and throws a NullPointerException naming the first ID it cannot find. Otherwise the
+ * IDs in order and throws a NullPointerException naming the first ID it cannot find. A root or a
+ * child of the wrong type ends in a ClassCastException naming the layout or the ID. Otherwise the
  * private constructor stores every view once in final fields.
  */
 package com.calledex.tenderee.organization.binding;
@@ -103,27 +104,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, adds it to parent. When binding fails, the
+   * exception from bind is passed on and parent is left as it was.
+   */
   @NonNull
   public static ModifyOrgInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the parent generate layout params while root
     // stays the layout's own top view, which is what bind expects.
     View root = inflater.inflate(R.layout.org_activity_modifyorginfo, parent, false);
+    // Binds before attaching, so that a layout that does not fit never ends up in parent.
+    ModifyOrgInfoBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the root is not a LinearLayout, or if a required view does not
+   *     have the type of its field; the message names the layout or the ID of the view
+   */
   @NonNull
   public static ModifyOrgInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported in the exception.
-    int id;
+    // Checked ahead of the lookups and outside the try, so that a wrong root is reported as such
+    // and not blamed on a child.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+    // Stops at the first view that is missing or has the wrong type; its ID is reported in the
+    // exception. The first ID is set here because the catch clause reads id.
+    int id = R.id.adminLayout;
     // A failed lookup jumps past the constructor call to the throw below, with id still set to the
     // ID that failed.
-    missingId: {
-      id = R.id.adminLayout;
+    missingId: try {
       LinearLayout adminLayout = rootView.findViewById(id);
       if (adminLayout == null) {
         break missingId;
@@ -183,14 +200,45 @@
         break missingId;
       }
 
-      // Casts the root only after every child was found, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view message.
-      return new ModifyOrgInfoBinding((LinearLayout) rootView, adminLayout, idNumber, name,
+      return new ModifyOrgInfoBinding(root, adminLayout, idNumber, name,
           orgCode, orgName, unitInformation, titleBar, register, nameLabel, orgTag);
+    } catch (ClassCastException e) {
+      // The view was found but did not fit its local variable; id is still the ID it has.
+      throw wrongViewType(rootView, id, e);
     }
     // Turns the failed numeric ID into its package:type/entry name so that the message identifies
     // the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout that the layout declares at its top, or throws a
+   * ClassCastException that names the layout and both types.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.org_activity_modifyorginfo);
+    throw new ClassCastException("Wrong root type for layout: " + layoutName
+        + " (expected " + LinearLayout.class.getName()
+        + ", found " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Builds the exception for a view whose type does not fit its field. The failed cast only knows
+   * the classes, so the ID is added here and the first exception is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String viewName = rootView.getResources().getResourceName(id);
+    ClassCastException failure = new ClassCastException("Wrong type for view with ID: "
+        + viewName + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
